The debt list always shows counterparties in the order in which they were loaded. With many rows it is hard to see who has the most documents outstanding, and a tap on the totals header at the top does nothing. Let the user choose a row order by tapping that header: the loaded order, most documents first, or fewest documents first. The current choice should be marked. Loaded order stays the default, rows must still open the counterparty they show, and contact details must survive a reorder. The choice need only last while the screen is open.

The list on this screen has one order, the one in `counterParties`. `updateView` passes that list straight to a new `DebtAdapter`, and `onItemClick` indexes the same list with `position - 1`. Nothing between the two lets the user say which counterparties matter most. Each row already carries a number worth ordering by, `manifestCount`, which `onItemClick` hands to `DebtDetailActivity.launch`. I take it to be the number of documents behind the debt, which is what the name and that use suggest.

The entry point is already there. The totals header is row 0 of the list, and `onItemClick` returns at once for it, so the tap arrives and is thrown away. I use that tap to open a small single-choice dialog. An options menu would need an action bar, which I would have to check for, and a dedicated button would need a layout change outside this class. The cost is that nothing on the header advertises the choice. I accept that, because its wording should not change for users who never reorder.

The tempting implementation is to sort `counterParties` in place, and it is wrong for two reasons. First, the loaded order would be lost, so going back to the default would require another load. Second, `loadContacts` passes that very list to `LoadContactsTask`, whose comments say it works on a background thread. Reordering a list while another thread probably walks through it can fail with a concurrent modification, or skip one counterparty and visit another twice.

So I keep `counterParties` in its loaded order and add `shownCounterParties`, a sorted copy that `updateView` rebuilds each time it draws rows. Whatever calls `updateView` then gets the chosen order without knowing about it. That should cover fresh data arriving from the loader as well as a redraw after a settlement, as long as both go through that method. The copy costs one short list per redraw, which is small beside building a new adapter.

Row clicks have to follow the copy. If the adapter drew the sorted list while `onItemClick` still read `counterParties`, a tap would open somebody else's debt, which is worse than having no sorting at all. Both now use `shownCounterParties`, and the comment about row positions moves to that field. The minus one for the header stays as it is.

Take four counterparties loaded as A, B, C, D with counts 2, 7, 2 and 4. Today the rows are A, B, C, D, and a tap at position 1 opens A. By default the new code gives exactly the same. With most documents first, the rows become B, D, A, C, and position 1 opens B. With fewest first they become A, C, D, B, and position 1 opens A. A tap at position 0 returns without effect today; it will open the dialog instead and still never reach the lookup.

A and C tie in that example, and they keep their loaded order in both directions. `Collections.sort` is stable, and the comparator returns 0 for equal counts, whose negation is still 0. Sorting ascending and then reversing the whole list would have put C before A in one direction, so I negate the comparison instead. I write the comparison with `<` and `>` rather than subtracting, and avoid `Integer.compare`, which older Android versions lack.

Contacts need care. `updateView` creates the adapter from the list and the type only, so a redraw starts without any contacts. If reordering stopped there, the contact details would disappear from the rows. Once the lookup task has finished, `applySortOrder` therefore passes `contactsByUuid` to the new adapter itself. While the task is still running I leave it alone: the map is being written on the background thread, and the comment on the field says `onPostExecute` reads it on the UI thread, where it probably hands it to whichever adapter is current.

That is also why I do not put the handover inside `updateView`. That method probably runs just before a lookup is started for new data, and giving the adapter the live map there would let the UI read a `HashMap` while another thread fills it. Keeping the handover in the reorder step, behind a check for `AsyncTask.Status.FINISHED`, limits the change to the case the feature introduces. Since `applySortOrder` becomes another reader of the map, the comment that lists its readers has to name it.

There is a short period before the first data arrives when the header might already be tappable. `counterParties` is null then, and so is the report the redraw relies on. In that case `applySortOrder` only remembers the choice, and the first draw uses it. Picking the order that is already marked closes the dialog and does nothing else, which avoids an adapter rebuild that would send the list back to the top. A real change of order does go back to the top, and that suits a list whose first rows have just changed.

The dialog belongs to the activity, so it must not outlive it. I hold it in `sortDialog` and dismiss it in `onDestroy` if it is showing, in the same form used there for the loading dialog. I do not save the order across a recreation of the activity: a new instance starts again with the loaded order. Nothing is written to storage, and the `launch` signature stays the same. The account screen opens this list with type 5 for payables and type 4 for receivables, and both calls work as before and both get the choice.

Tests should pin the three orders with the A to D example, including the tie, and check that a click opens the counterparty drawn at that position under each order. A further case should go from most-first back to the default and expect exactly the loaded order. Two more matter: reordering after the contact lookup has finished must leave contacts on the rows, and choosing an order while the list is still null must not crash and must take effect on the first draw.

@@ -8,11 +8,13 @@
  */
 package com.melvaren.app.ui.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.LoaderManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -40,6 +42,8 @@
 import com.melvaren.lib.modservice.provider.ProviderContracts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +59,14 @@
      */
     private static final String KEY_DEBT_TYPE = "manifest_type";
     private static final String KEY_DEBT_AMOUNT = "manifest_debt_amount";
+
+    /**
+     * Row orders offered by the totals header; each value is also its index in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MOST_MANIFESTS = 1;
+    private static final int SORT_FEWEST_MANIFESTS = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "单据由多到少", "单据由少到多"};
 
     private SwipeMenuListView listView;
     private MoneyTextView totalAmountView;
@@ -83,14 +95,20 @@
     private Map<String, List<Manifest>> manifestsByUuid = new HashMap<>();  // 往来单位与未结单据映射
     /**
      * Written by LoadContactsTask on its background thread and read on the UI thread by
-     * onItemClick and onPostExecute.
+     * onItemClick, applySortOrder and onPostExecute.
      */
     private Map<String, Contacts> contactsByUuid = new HashMap<>();  // 往来单位与联系人的映射
     /**
-     * Points at one of the lists parsed in applyCursorData; list row positions minus the header
-     * index into it.
+     * Points at one of the lists parsed in applyCursorData and stays in the loaded order.
      */
     private List<CounterPartyARAP> counterParties;  // 往来客户列表
+    /**
+     * Copy of counterParties in the chosen order, rebuilt by updateView; list row positions minus
+     * the header index into it.
+     */
+    private List<CounterPartyARAP> shownCounterParties = new ArrayList<>();  // 排序后的客户列表
+    private int sortOrder = SORT_DEFAULT;
+    private Dialog sortDialog;
     private CounterPartyARAPReport report;  // 应收/应付款统计
     private LoadContactsTask loadTask;
 
@@ -272,6 +290,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (sortDialog != null && sortDialog.isShowing()) {
+            sortDialog.dismiss();
+        }
         // Destroys the same loader id that initWidget created.
         if (debtType == 5) {
             getLoaderManager().destroyLoader(1);
@@ -285,10 +306,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // header的位置为0,真实数据项从1开始,因此需要减去1
         if (position == 0) {
+            showSortDialog();
             return;
         }
 
-        CounterPartyARAP debt = counterParties.get(position - 1);
+        CounterPartyARAP debt = shownCounterParties.get(position - 1);
         // Contacts come from LoadContactsTask, so this lookup gives null if the task has not
         // finished or found none; DebtDetailActivity closes itself when its contact is null.
         Contacts contacts = contactsByUuid.get(debt.getCounterPartyUUID());
@@ -408,7 +430,8 @@
                 monthAddedView.setAmount(Math.abs(report.getThisMonthARAmountNew()));
                 monthPaidView.setAmount(Math.abs(report.getThisMonthARAmountPayed()));
             }
-            adapter = new DebtAdapter(this, counterParties, debtType);
+            shownCounterParties = sortForDisplay(counterParties);
+            adapter = new DebtAdapter(this, shownCounterParties, debtType);
             listView.setAdapter(adapter);
         } else {
             // 没有记录
@@ -425,6 +448,55 @@
     }
 
     /**
+     * Returns a sorted copy and leaves the source alone, since LoadContactsTask may be iterating
+     * over it. Rows with equal document counts keep their loaded order.
+     */
+    private List<CounterPartyARAP> sortForDisplay(List<CounterPartyARAP> source) {
+        List<CounterPartyARAP> sorted = new ArrayList<>(source);
+        if (sortOrder == SORT_MOST_MANIFESTS || sortOrder == SORT_FEWEST_MANIFESTS) {
+            Collections.sort(sorted, new Comparator<CounterPartyARAP>() {
+                @Override
+                public int compare(CounterPartyARAP left, CounterPartyARAP right) {
+                    int byCount = left.manifestCount < right.manifestCount ? -1
+                            : (left.manifestCount > right.manifestCount ? 1 : 0);
+                    return sortOrder == SORT_MOST_MANIFESTS ? -byCount : byCount;
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private void showSortDialog() {
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySortOrder(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Before the first load there is nothing to redraw; the first updateView uses the order.
+        if (counterParties == null) {
+            return;
+        }
+        updateView();
+        // The new adapter has no contacts yet. A running lookup delivers them in onPostExecute; a
+        // finished one does not run again, so its result is handed over here.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            adapter.putContacts(contactsByUuid);
+        }
+    }
+
+    /**
      * Shows the loading dialog, cancels any running lookup, and starts a new one over the current
      * counterParties.
      */
